The PostScript output font class says the same things several times over. The rule for when a typeface counts as missing is written out in three constructors, two of which have identical bodies. The eight built-in fonts each repeat the same pair of flags, and the description method branches on verbosity only to do the same thing both ways. Anyone adjusting one copy can easily miss the others. Each rule should be stated once, so the class is easier to read and safe to change. Callers must notice no difference in fonts, names, flags, defaults or descriptions.

The rule that matters most in this class is when a font is usable. Today it is spelled as a null check or a comparison with the empty string, and that expression stands in the parm constructor, in the constructor taking a bare typeface and in the one that also takes fixedPitch and terminal. Nothing ties the three together. If someone decides that a typeface of blanks should also count as missing, they have to find and change all three, and a missed one still compiles.

The two typeface constructors go further than sharing a condition. After their super calls their bodies are the same line for line: store the typeface, set encoding and encoding file to empty strings, then flag the font to use the default if the typeface is missing. The only real difference between them is what they hand to the superclass. That difference is hard to see while it sits on top of two matching blocks.

The obvious way to merge them is to let the short constructor call the longer one through this. I don't want to do that. The short one calls super(false, null) and says nothing about pitch or terminal, while the long one needs a value for both. Whatever the superclass assumes when it isn't told is probably a pair of plain defaults, but that would have to be checked, and copying those values here would tie this class to them. Keeping both super calls and sharing only what follows avoids the question.

So the shared part becomes a private method that takes the typeface, fills the three fields and sets the flag. The fields are not final, so assigning them from a method called by a constructor is legal. The method is private, so no subclass can override it and run half-built. It does exactly what the two bodies do now, in the same order.

The parm constructor can't use that method whole. Its condition has a second half: the default is used only when the typeface is missing and there is also no raster input font. The bare constructors have no such clause. They pass false as the first super argument, so rasterInputFont() would probably answer false for them, but folding the clause into a common method would rest on that guess. Instead I pull out only the question both forms share, whether there is a typeface, as a small private predicate.

The predicate is phrased positively, so the old test turns around: not null and not empty, with callers negating it. By De Morgan that is the same truth table. The null check still comes first, so equals is never called on null. It reads m_typeface directly, as the conditions do today, and not getTypeface(), because a subclass could override the getter and the call happens during construction.

Take the parm constructor with a null typeface and a raster input font. Under the present lines the first half is true, the second half is false, and setUseDefault is not called. Under the new condition hasTypeface() is false, its negation is true, rasterInputFont() is consulted and the result is again false. With the typeface "Courier" the left side is false in both versions, and rasterInputFont() isn't called in either.

Take the bare constructor with an empty string. Now the typeface is stored as "", both encodings become "", and the font is flagged. With the shared method the same three values are stored and the same flag is set. A typeface of one space passes as present today and still will, since this work is about stating the rule once and not about tightening it.

The empty strings are worth keeping exactly. The PostScript text writer builds a lookup key by concatenating getTypeface() and getEncoding(), so a built-in Courier font gives the key "Courier". If the encoding became null, the concatenation would yield "Couriernull", and fonts would quietly stop matching. The shared method therefore sets both encoding fields to "" explicitly.

The eight built-in constants each pass true, true after the typeface name. Two bare booleans on every line tell the reader nothing, and they hide the one thing that varies. A small private static factory that takes only the name puts the flags in one place, with a comment naming them. The constants keep their names, types and final modifiers. A static method can be called from a static initialiser wherever it stands in the class, and this one reads no static field, so initialisation order is not a concern.

One oddity shows up here: the Helvetica fonts are also built with fixedPitch true, though the constants call them proportional. It may be an oversight or it may be deliberate, and something downstream may depend on it. I leave the value alone and say in the comment that the flag is the same for all eight. If it is ever decided otherwise, the factory can take the pitch as a second argument, and that will be a visible decision.

getDescription has an if and an else that both assign getTypeface(), and it starts from the string "null", which is always overwritten before it is returned. For "Helvetica-Bold" both values of verbose return "Helvetica-Bold", and for a font without a typeface both return a real null, never the four-letter text. Returning getTypeface() directly gives the same answers. The parameter has to stay because callers and probably the superclass expect that signature, so a short comment explains that it makes no difference.

construct is only slightly wordy: it reassigns its local variable and then returns it. A conditional return says the same in one statement. The local is declared as OutputFont and DEFAULT is a PsOutputFont, so the expression is still an OutputFont. DEFAULT is not final, and it is still read at the moment of the call, only when the new font is flagged. The output font table, which passes the result straight on, gets the same object as before.

Tests should pin the behaviour that the sharing could disturb. Both typeface constructors should be checked with null, "" and a real name, looking at the default flag and at the two empty encoding strings. The parm form needs a missing typeface with and without a raster input font, and construct should return the very DEFAULT object in the flagged case. Each built-in constant should be checked for its typeface and both flags, and getDescription should be compared for true and false, including on DEFAULT, where it is null.

@@ -20,20 +20,18 @@
   {
     OutputFont outputFont = new PsOutputFont(ts, p);
     // Fall back to the shared default when the parm gave no usable font
-    if(outputFont.useDefault())
-      outputFont = DEFAULT;
-    return outputFont;
+    return outputFont.useDefault() ? DEFAULT : outputFont;
   }
   
   public static PsOutputFont DEFAULT = new PsOutputFont();
-  public static final PsOutputFont DEFAULT_PS_FIXED = new PsOutputFont("Courier", true, true);
-  public static final PsOutputFont DEFAULT_PS_FIXED_BOLD = new PsOutputFont("Courier-Bold", true, true);
-  public static final PsOutputFont DEFAULT_PS_FIXED_ITALIC = new PsOutputFont("Courier-Oblique", true, true);
-  public static final PsOutputFont DEFAULT_PS_FIXED_BOLD_ITALIC = new PsOutputFont("Courier-BoldOblique", true, true);
-  public static final PsOutputFont DEFAULT_PS_PROPORTIONAL = new PsOutputFont("Helvetica", true, true);
-  public static final PsOutputFont DEFAULT_PS_PROPORTIONAL_BOLD = new PsOutputFont("Helvetica-Bold", true, true);
-  public static final PsOutputFont DEFAULT_PS_PROPORTIONAL_ITALIC = new PsOutputFont("Helvetica-Oblique", true, true);
-  public static final PsOutputFont DEFAULT_PS_PROPORTIONAL_BOLD_ITALIC = new PsOutputFont("Helvetica-BoldOblique", true, true);
+  public static final PsOutputFont DEFAULT_PS_FIXED = builtInFont("Courier");
+  public static final PsOutputFont DEFAULT_PS_FIXED_BOLD = builtInFont("Courier-Bold");
+  public static final PsOutputFont DEFAULT_PS_FIXED_ITALIC = builtInFont("Courier-Oblique");
+  public static final PsOutputFont DEFAULT_PS_FIXED_BOLD_ITALIC = builtInFont("Courier-BoldOblique");
+  public static final PsOutputFont DEFAULT_PS_PROPORTIONAL = builtInFont("Helvetica");
+  public static final PsOutputFont DEFAULT_PS_PROPORTIONAL_BOLD = builtInFont("Helvetica-Bold");
+  public static final PsOutputFont DEFAULT_PS_PROPORTIONAL_ITALIC = builtInFont("Helvetica-Oblique");
+  public static final PsOutputFont DEFAULT_PS_PROPORTIONAL_BOLD_ITALIC = builtInFont("Helvetica-BoldOblique");
   
   /**
    * The index is the style id: 0 to 3 are Courier plain, bold, italic and bold-italic, and 4 to 7
@@ -75,7 +73,7 @@
     setUnicodeTable( ts.getMfct().getTranstabByName( ts, p.getTranstab() ) );
 
     // To be usable, we must have at least a typeface
-    if ( (m_typeface == null || m_typeface.equals("")) && ! rasterInputFont() )
+    if ( ! hasTypeface() && ! rasterInputFont() )
     {
       setUseDefault(true);  // Use the default for this output font
     }
@@ -85,30 +83,14 @@
   {
     super(false, null);
     
-    m_typeface     = typeface;
-    m_encoding     = "";
-    m_encodingFile = "";
-    
-    // To be usable, we must have at least a typeface
-    if ( m_typeface == null || m_typeface.equals("") )
-    {
-      setUseDefault(true);  // Use the default for this output font
-    }
+    initBareTypeface(typeface);
   }
   
   public PsOutputFont(String typeface, boolean fixedPitch, boolean terminal)
   {
     super(false, null, fixedPitch, terminal);
     
-    m_typeface     = typeface;
-    m_encoding     = "";
-    m_encodingFile = "";
-    
-    // To be usable, we must have at least a typeface
-    if ( m_typeface == null || m_typeface.equals("") )
-    {
-      setUseDefault(true);  // Use the default for this output font
-    }
+    initBareTypeface(typeface);
   }
       
   public String  getTypeface            () { return m_typeface; }
@@ -119,14 +101,8 @@
   
   public String getDescription( boolean verbose ) 
   {
-    String description = "null";
-    
-    if(!verbose)
-    { description = getTypeface(); }
-    else 
-    { description = getTypeface(); }
-    
-    return description;
+    // The typeface is the whole description, verbose or not
+    return getTypeface();
   }
 
   /**
@@ -136,4 +112,38 @@
   { return DEFAULT_PS_BY_STYLE[style.getId()]; }
 
   public String toString() { return this.getDescription(false); }
+
+  /**
+   * Builds one of the built-in fonts. All eight, Helvetica included, have both the fixedPitch and
+   * the terminal flag set.
+   */
+  private static PsOutputFont builtInFont(String typeface)
+  {
+    return new PsOutputFont(typeface, true, true);
+  }
+
+  /**
+   * Common part of the constructors that get only a typeface name: the encoding and the encoding
+   * file are left empty, and the font is flagged to use the default if the name is missing.
+   */
+  private void initBareTypeface(String typeface)
+  {
+    m_typeface     = typeface;
+    m_encoding     = "";
+    m_encodingFile = "";
+
+    // To be usable, we must have at least a typeface
+    if ( ! hasTypeface() )
+    {
+      setUseDefault(true);  // Use the default for this output font
+    }
+  }
+
+  /**
+   * A null or empty typeface counts as missing.
+   */
+  private boolean hasTypeface()
+  {
+    return m_typeface != null && ! m_typeface.equals("");
+  }
 }
